When the patient's own case record cannot be shown, the screen simply goes blank. The spinner disappears, and nothing says why or offers a way to try again. This happens when the request fails, when the server answers with a code other than "0", when the record has no groups, and when the body is empty or malformed. Some of these cases show a short toast and some show nothing. The screen should instead show a clear message where the list would be. That message should include the server's description when there is one, and tapping it should reload whenever a retry could help.

Today `getOriginalCase` sends one POST with `uid` and `token` in the query string, and the callback ends in one of five ways. A network failure shows a toast and dismisses the HUD. An empty or non-JSON body shows the "获取病历信息失败" toast and dismisses. A code "0" reply with at least one group goes to `showview`, which builds the adapter and expands every group. A code "0" reply whose group list is null or empty reaches only the final `progressbar.dismiss()`, and so does any other code. The comment inside `onSuccess` says this in words: only an empty or malformed body gets a toast.

In every path except the good one, the user ends up on a blank screen with the pinned list empty. The toasts vanish after a moment, and the only way to reload is to back out and come in again from the patient details screen. For a screen whose whole job is to show one record, that is the main gap. It is more important than anything in how the list is drawn.

I also see two small fragile spots on the same path. `caseDetailsC.getDescription()` is called before the `caseDetailsC!=null` check, and its result is thrown away. `getResult().getpGroups()` assumes `getResult()` is never null on a code "0" reply. Both sit right where the new failure branches go, so I reshape them as part of the same work rather than as a separate fix. The description in particular becomes useful: on a non-zero code it is the best text I have to show, and it is probably a String on the bean.

Several approaches suggest themselves. `setEmptyView` on the list would need a view that is already in the layout. I can only change this activity, and the layout `casenotes_details` has no such view that I know of. Reusing `ll_head` is also out, since the screen deliberately hides it and it probably holds other content. So I create one `TextView` in code and insert it into the list's own parent, directly after the list, with match-parent size. Whenever the status is visible the list is set to GONE, so the text gets the space even if the parent is a vertical `LinearLayout` where the list already fills the height. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent through `generateLayoutParams`, so this works whatever the parent type turns out to be.

The status view needs to know whether tapping it should retry. An empty group list on a code "0" reply is a real answer: the patient has no self-reported case yet, and asking again would give the same result. That case shows "暂无病历信息" without retry. A network failure, a non-zero code and a malformed body can all be transient, so they show text ending in "点击重试" and make the view clickable for a retry. I keep that as a boolean field next to the view rather than swapping click listeners in and out, which keeps the click handler trivial.

For the retry to behave like the first load, showing the HUD has to be part of `getOriginalCase` rather than `onCreate`. `onCreate` still constructs the `SVProgressHUD` and still calls `getOriginalCase` as its last step. So on first entry the spinner still appears with "正在加载..." before the request goes out, just from inside the method. Each attempt also hides any earlier status text first, so a second tap cannot fire while a request is in flight: the view is GONE until the callback shows it again.

Both toasts stay exactly as they are, including the failure toast's existing text. The status view is added alongside them and replaces nothing. The malformed-body branch keeps its toast and also gets the retry status, so that case is no longer left blank once the toast fades.

On a non-zero code I read the description only after checking `caseDetailsC` for null. If the description is non-empty I show it followed by "，点击重试". Otherwise I fall back to "获取病历信息失败，点击重试". `getResult()` is checked before `getpGroups()` is read, and a null result is treated the same as an empty group list. That is the honest reading of a code "0" with nothing in it.

Take an example reply with code "0" and two groups. Under the current lines it goes to `showview`, gets an adapter with two group names, and the loop expands groups 0 and 1. Under the new lines it does the same. `showview` now also sets the list VISIBLE and hides the status. That matters only after a retry, when `showStatus` had set the list to GONE. `initEvent` runs again after a successful retry, which simply replaces the header listener with one that reads the new `adapter`.

A second example is a reply with code "1" and a description of "用户不存在". Under the current lines the HUD disappears and the screen stays blank with no message at all. Under the new lines the HUD is dismissed and the list is hidden. The centred text reads "用户不存在，点击重试", and a tap clears it, shows the HUD and posts the same `uid` and `token` again.

A network error during a retry leads back to the same retry text, so the user can keep trying. If a retry succeeds, the list comes back with all groups expanded. The request itself is untouched: same URL, same method, same two query parameters. The server sees nothing new except possibly repeated calls when the user asks for them.

The new view needs `Gravity` for centring, so that import comes along. Padding is scaled by display density so the text does not hug the edges on dense screens. The grey colour and 16sp size are meant to read as a secondary message rather than content. The view is created in `onCreate` after `ViewUtils.inject`, because `expandablelist` must already be injected before I can ask for its parent.

I do not change `patientid` handling. An intent without extras still sends an empty `uid`, and `PatientDetailsActivity` opens this screen through an explicit intent exactly as before. Nothing public changes. The header comment at the top of the class describes only the code "0" path, so it stays true. The comment inside `onSuccess` that says non-zero codes end with only the dismiss would become false, so I replace it with comments on the new branches.

A test should pin down four things: which text appears for each failing reply, that the empty-group case does not retry when tapped, and that a tap in a retry state issues exactly one new request and hides the text. It should also check that a successful retry leaves the list visible with every group expanded and the status view gone. A test with a null `result` on a code "0" reply should show "暂无病历信息" rather than crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,12 @@
 	 * Set only in showview; the header listener reads group names from it.
 	 */
 	private MyexpandableListAdapter adapter=null;
+	/**
+	 * Shown in place of the list when a load ends with nothing to show; tapping it loads again
+	 * only while statusRetry is true.
+	 */
+	private TextView tv_status;
+	private boolean statusRetry=false;
 	
 	
 	@Override
@@ -85,10 +92,10 @@
 		back_button.setImageResource(R.drawable.icon_back);
 		
 		progressbar=new SVProgressHUD(this);
-		progressbar.showWithStatus("正在加载...");
 		
 		// The ll_head section of the layout is hidden on this screen.
 		ll_head.setVisibility(View.GONE);
+		initStatusView();
 		getOriginalCase();
 	}
 	
@@ -96,6 +103,11 @@
 	/**获取患者自病例
 	 */
 	private void getOriginalCase() {
+		
+		// Every attempt, including a retry from the status view, shows the progress HUD and
+		// hides any earlier status message.
+		hideStatus();
+		progressbar.showWithStatus("正在加载...");
 		
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -110,6 +122,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast(getApplicationContext(),"获取血压数据失败");
 				progressbar.dismiss();
+				showStatus("加载失败，点击重试",true);
 			}
 
 			@Override
@@ -119,20 +132,26 @@
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result))
 				{
 					CaseDetailsC caseDetailsC=new Gson().fromJson(result, CaseDetailsC.class);
-					caseDetailsC.getDescription();
-					// A code other than "0" or an empty group list ends with only the dismiss; a
-					// toast is shown only for an empty or malformed body.
 					if(caseDetailsC!=null&&"0".equals(caseDetailsC.getCode()))
 					{
-						List<CaseDetailsItem> listcasedtail = caseDetailsC.getResult().getpGroups();
+						List<CaseDetailsItem> listcasedtail = caseDetailsC.getResult()!=null ? caseDetailsC.getResult().getpGroups() : null;
 						if(listcasedtail!=null&&listcasedtail.size()>0){
 							showview(listcasedtail);
+						}else{
+							// The record exists but has no groups; loading again would give the same answer.
+							showStatus("暂无病历信息",false);
 						}
+					}else
+					{
+						// A code other than "0": the server's description is shown when it gives one.
+						String description=caseDetailsC!=null ? caseDetailsC.getDescription() : null;
+						showStatus(TextUtils.isEmpty(description) ? "获取病历信息失败，点击重试" : description+"，点击重试",true);
 					}
 					
 				}else
 				{
 					ToastUtil.showToast(getApplicationContext(),"获取病历信息失败");
+					showStatus("获取病历信息失败，点击重试",true);
 				}
 				progressbar.dismiss();
 				
@@ -149,6 +168,9 @@
 		adapter=new MyexpandableListAdapter(SelfCaseDetailsActivity.this,listGroupName,detailsmap);
 		
 		expandablelist.setAdapter(adapter);
+		// A retry may follow a failure that hid the list behind the status text.
+		expandablelist.setVisibility(View.VISIBLE);
+		hideStatus();
 		
 		// Before any group is expanded, the item count equals the group count, so the loop opens
 		// every group. For example, with 3 groups the count is 3 and groups 0 to 2 are expanded.
@@ -187,6 +209,48 @@
 		
 	}
 	
+	/**
+	 * Creates the status text and places it right after the list in the list's own parent,
+	 * hidden until a load ends without anything to show.
+	 */
+	private void initStatusView() {
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(0xff999999);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(statusRetry){
+					getOriginalCase();
+				}
+			}
+		});
+		
+		ViewGroup parent=(ViewGroup) expandablelist.getParent();
+		parent.addView(tv_status, parent.indexOfChild(expandablelist)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Hides the list and shows text in its place; retry decides whether a tap loads again.
+	 */
+	private void showStatus(String text,boolean retry) {
+		statusRetry=retry;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		expandablelist.setVisibility(View.GONE);
+	}
+	
+	private void hideStatus() {
+		statusRetry=false;
+		tv_status.setVisibility(View.GONE);
+	}
+	
 	@OnClick(R.id.back_button)
 	private void click_back_button(View view){
 		finish();
